When the remote-support app is missing, the support screen sends the user to its store page and then forgets the request. After installing the app and coming back, the user has to work out that Send must be tapped again. Coming back with the app installed should carry on with the request as a tap on Send would, even if the screen was recreated meanwhile. Returning without the app should do nothing.

Today `checkAppAndPrompt` looks up the package, tests that the reason is not blank, and branches on `appExists`. When the app is missing, the user probably gets the dialog tagged `dialogMissingApplication`, and its positive button reaches the branch of that name, which goes straight to the attempt to open the store. Nothing there records that a request was under way. `onCreate` only inflates the view and calls `init()`, so a user who returns with the app installed finds the same form and no next step.

The activity therefore needs to remember that it sent the user away for an install, and to look again when it comes back to the front. I set a flag, `awaitingInstall`, in the `dialogMissingApplication` branch and test it in `onResume` together with `isAppInstalled`. If both hold, I call `checkAppAndPrompt` and do not jump to `startRemoteSession`. The user then still goes through the same confirmation as after a tap on Send, and a reason that was emptied in the meantime gets the same treatment as it does there. Listening for a package-installed broadcast would be the other route, but it needs registration and cleanup, and it could try to open a dialog while the screen is in the background.

The flag must not outlive its purpose. `checkAppAndPrompt` clears it first, so a manual tap on Send also ends the wait, and a later resume, for example on returning from another screen, does not prompt a second time. If the user comes back before the install has finished, the flag stays set and the next return is checked again. The store visit can be long enough for the system to destroy the activity, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The reason text is probably restored by its own view before `onResume` runs, which is worth confirming in a test. The package name is now needed in two checks, so it moves into a property that both use.

Take the reason "Cannot log in" with the app missing. The user accepts the store dialog, installs the app and returns. Under the present code nothing happens. With the change, `onResume` sees `awaitingInstall` as true and the package present, and `checkAppAndPrompt` runs with `appExists` true and a non-blank reason. If the user returns without installing, `isAppInstalled` gives false and the screen stays quiet, as it does now.

The main activity opens this screen with a plain intent. On that first start there is no saved state, so the flag is false and `onResume` does nothing extra. Tests should cover a return with the package installed, a return without it followed by one with it, a second resume after the prompt, and recreation while the flag is set.

@@ -47,10 +47,17 @@
         }
     }
 
+    private val supportAppPackage = "com.islonline.isllight.mobile.android"
+
+    // True from the moment the user is sent to the store until checkAppAndPrompt runs again.
+    private var awaitingInstall = false
+
     private fun checkAppAndPrompt() {
+        // Any check, from the send button or from onResume, ends the wait for an install.
+        awaitingInstall = false
         // The install check runs before the reason check, though its result is used only when the
         // reason is filled in.
-        val appExists = isAppInstalled("com.islonline.isllight.mobile.android")
+        val appExists = isAppInstalled(supportAppPackage)
         // A blank or whitespace-only reason shows a hint snackbar and opens no dialog.
         if (binding.supportReason.text.toString().isNotBlank()) {
             if (appExists) {
@@ -162,6 +169,8 @@
                 startRemoteSession()
             }
             "dialogMissingApplication" -> {
+                // Lets onResume continue the request once the user returns with the app installed.
+                awaitingInstall = true
                 // Tries the store app first and falls back to the web store page when no app
                 // handles the market URI.
                 try {
@@ -192,6 +201,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        awaitingInstall = savedInstanceState?.getBoolean("awaitingInstall") ?: false
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues as if the send button had been tapped again. While the app is still missing,
+        // the flag stays set so that a later return is checked too.
+        if (awaitingInstall && isAppInstalled(supportAppPackage)) {
+            checkAppAndPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the store.
+        outState.putBoolean("awaitingInstall", awaitingInstall)
+    }
 }
